In `AddMealActivity`, whether the screen is working with cards or meals is decided again at each step. The title, the attached list and the `tv_pub` handling each test `isCard` separately, and only a comment says that they have to agree. The two `tv_pub` branches also repeat the same event-building steps.

Rework this so that the decision is made once, when the screen is set up, and confirming a pick always reads the list on display. Titles, event names, labels, ids, `pos`, sticky posting and closing after `tv_pub` must stay as they are.

The `tv_pub` branch of `onClick` starts with a test of `isCard` and then runs one of two nearly identical blocks. Each block compares an adapter's `Onindex` with -1, creates an `EventMsg`, sets `cardname`, `msId` and `pos`, and posts it sticky. The blocks differ only in the event name, the adapter they read and the way the label is built. Everything else is written twice.

The same question is asked twice more in `initView`. One `if (isCard)` picks the title string, and a second one picks the adapter and the request. The comment in `onClick` admits the weakness: `isCard` has to match the adapter attached to `rv_cards` in `initView`. Nothing in the code enforces that. `isCard` is also a public `var`, so the value tested at tap time is not necessarily the value tested during setup.

I want the agreement to follow from the structure instead of from a comment. The branch in `initView` that attaches an adapter is the natural place for the decision, because that is where the visible list is determined. If that branch also chooses the object that later reads the pick, then `tv_pub` has no question left to ask. The title can move into the same branch, which removes the separate conditional for it.

The object is a small private abstract inner class, `Picker`. It holds the event name, exposes the picked index, and has one method that posts the pick. The shared steps live in that method: the -1 check, the creation of the event, `pos` and the sticky post. `CardPicker` and `MealPicker` supply only the event name, the index and the code that fills in the label and the id. They are inner classes because they need the activity's adapters and its `pos`.

A lighter alternative is one helper function that takes a label and an id and posts the event. It would remove some repetition, but `onClick` would still have to test `isCard` to know which adapter to read, so the real weakness would remain. I could also derive the reader from `isCard` through a getter, but that would still evaluate the flag at tap time and allow the same mismatch. A reference assigned next to the adapter avoids both problems.

I considered going further and moving the two requests into the pickers as well. The requests already sit in the branch that makes the decision, so moving them would relocate code without removing a conditional. It would also mix loading a list with reading a pick from it. I therefore leave `mkSelectDiscountsCardByMsIdAndTypeId12` and `gdMenuList` where they are, each still called after its adapter is attached.

Take a card screen opened with `pos` 2, where the picked row has `typeName` "Gift" and `discountsName` "Lunch". The present lines post an `EventMsg` named "SelectCard" with `cardname` "Gift Lunch", the row's `id` as `msId`, and `pos` 2. Under the new lines `CardPicker` produces the same name, the same label with one space between the parts, the same id and the same `pos`, and the event is still posted sticky. A meal titled "Noodles" likewise gives "SelectMeal" with `cardname` "Noodles" both before and after.

Now suppose that something sets `isCard` to false after a card list has been attached. The present `onClick` goes to the meal branch and reads `mealAdapter.Onindex`. That adapter has been given no rows, so its index is probably -1, in which case the card pick is dropped and the screen closes. With the new lines, `picker` is still the `CardPicker` chosen during setup, so the card is posted. I do not know of code that changes the flag this way, and the point is only that the outcome no longer depends on it.

When nothing is picked, the behaviour stays the same. The index is -1, the posting method returns before it creates an event, and `finish()` runs afterwards in the `tv_pub` branch. Keeping `finish()` in `onClick` matters here, because the early return then ends only the posting and not the closing of the screen. I read the index once into a local variable, so the value that is checked is also the value used to look up the row.

Initialisation order needs some care, because `picker` is `lateinit`. Both branches in `initView` assign it straight after attaching the adapter and before starting the request. The click listener on `tv_pub` is registered after the whole conditional, so a tap cannot reach an unassigned `picker`. The title is now set slightly later within `initView`, after `tv_msname` and the layout manager, but still in the same call, so the user should see no difference.

The public surface stays compatible. `isCard`, `pos` and `moveLoadhelper` keep their names and visibility, and the new property and classes are private. The generated Dagger code refers to `AddMealActivity` only as a type, in its injector builder and its `MembersInjector`, and it is unaffected. I assign `cardname` and `msId` directly from the row inside each picker instead of passing them through declared return types. That way the field types in the beans and in `EventMsg` meet exactly as they do today.

A test should pin down the events rather than the classes. For each mode it should pick a row, tap `tv_pub`, and check the event name, `cardname`, `msId` and `pos` of the sticky event, and also that the activity is finishing. A second case per mode should tap without a pick and expect no new event but a finishing activity. A last case should open the card list, flip `isCard` after setup, and still expect "SelectCard", because that is the guarantee this rework adds.

@@ -30,31 +30,7 @@
                 finish()
             }
             R.id.tv_pub -> {
-                // isCard decides which adapter's selection is read, so it has to match the adapter
-                // attached to rv_cards in initView.
-                if (isCard) {
-                    if (cardAdapter.Onindex != -1) {
-                        val eventMsg = EventMsg("SelectCard")
-                        // A card label is typeName and discountsName joined by a space, while a
-                        // meal label is its title.
-                        eventMsg.cardname = cardAdapter.getItem(cardAdapter.Onindex).typeName + " " + cardAdapter.getItem(cardAdapter.Onindex).discountsName
-                        eventMsg.msId = cardAdapter.getItem(cardAdapter.Onindex).id
-                        // pos is echoed unchanged from the intent so the receiver can tell which
-                        // of its entries the pick belongs to.
-                        eventMsg.pos = pos
-                        // Posting sticky makes EventBus keep the event, so a subscriber that
-                        // registers after this activity finishes still receives it.
-                        EventBus.getDefault().postSticky(eventMsg)
-                    }
-                } else {
-                    if (mealAdapter.Onindex != -1) {
-                        val eventMsg = EventMsg("SelectMeal")
-                        eventMsg.cardname = mealAdapter.getItem(mealAdapter.Onindex).title
-                        eventMsg.msId = mealAdapter.getItem(mealAdapter.Onindex).id
-                        eventMsg.pos = pos
-                        EventBus.getDefault().postSticky(eventMsg)
-                    }
-                }
+                picker.postPick()
                 finish()
             }
 
@@ -75,6 +51,13 @@
      */
     var isCard: Boolean = false
     var pos = 0
+
+    /**
+     * Assigned in the branch of initView that attaches an adapter, so tv_pub always reads the list
+     * that is on display.
+     */
+    private lateinit var picker: Picker
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusColo("#ffffff")
         isCard = intent.getBooleanExtra("iscard", false)
@@ -82,12 +65,13 @@
         // msid keys whichever request runs, and its result replaces the adapter content when
         // onSuccess is called.
         val msid = intent.getStringExtra("msid")
-        if (isCard) tv_title.text = getString(R.string.card_volume) else tv_title.text = getString(R.string.meal_volume)
         tv_msname.text = intent.getStringExtra("title")
         rv_cards.layoutManager = LinearLayoutManager(this)
         if (isCard) {
             // The adapter is attached before the request, so rows appear as soon as addAll runs.
             rv_cards.adapter = cardAdapter
+            picker = CardPicker()
+            tv_title.text = getString(R.string.card_volume)
             moveLoadhelper.mkSelectDiscountsCardByMsIdAndTypeId12(msid, object : BaseSubscribe<DiscountBean>() {
                 override fun onSuccess(t: DiscountBean) {
                     cardAdapter.addAll(t.body)
@@ -96,6 +80,8 @@
             })
         } else {
             rv_cards.adapter = mealAdapter
+            picker = MealPicker()
+            tv_title.text = getString(R.string.meal_volume)
             moveLoadhelper.gdMenuList(msid, object : BaseSubscribe<PageBean>() {
                 override fun onSuccess(t: PageBean) {
                     mealAdapter.addAll(t.body)
@@ -114,4 +100,50 @@
     val cardAdapter: AddCardAdapter = AddCardAdapter()
     val mealAdapter: AddMealAdapter = AddMealAdapter()
     val moveLoadhelper = MoveLoadhelper()
+
+    /**
+     * Reads the picked row of one adapter and hands it back to the opening screen as an event.
+     */
+    private abstract inner class Picker(private val eventName: String) {
+        /** Index of the picked row, or -1 if no row is picked. */
+        abstract val pickedIndex: Int
+
+        /** Puts the label and the id of the row at position into eventMsg. */
+        abstract fun fill(eventMsg: EventMsg, position: Int)
+
+        /** Posts the pick; does nothing if no row is picked. */
+        fun postPick() {
+            val position = pickedIndex
+            if (position == -1) return
+            val eventMsg = EventMsg(eventName)
+            fill(eventMsg, position)
+            // pos is echoed unchanged from the intent so the receiver can tell which of its
+            // entries the pick belongs to.
+            eventMsg.pos = pos
+            // Posting sticky makes EventBus keep the event, so a subscriber that registers after
+            // this activity finishes still receives it.
+            EventBus.getDefault().postSticky(eventMsg)
+        }
+    }
+
+    private inner class CardPicker : Picker("SelectCard") {
+        override val pickedIndex: Int get() = cardAdapter.Onindex
+
+        override fun fill(eventMsg: EventMsg, position: Int) {
+            val card = cardAdapter.getItem(position)
+            // A card label is typeName and discountsName joined by a space.
+            eventMsg.cardname = card.typeName + " " + card.discountsName
+            eventMsg.msId = card.id
+        }
+    }
+
+    private inner class MealPicker : Picker("SelectMeal") {
+        override val pickedIndex: Int get() = mealAdapter.Onindex
+
+        override fun fill(eventMsg: EventMsg, position: Int) {
+            val meal = mealAdapter.getItem(position)
+            eventMsg.cardname = meal.title
+            eventMsg.msId = meal.id
+        }
+    }
 }
